In AppHostImpl, the two outcomes of the API key request made during login each carry their own copy of the step that tells the caller login is finished. The success outcome also buries that step under storage and start-up calls. Login completes either way, so that rule should be stated once and each outcome should read plainly. Nothing a caller sees may change.

The callback that login hands to the key request has two branches, and both end with the same three lines: check that loginCallback is not null, then call its onSuccess. In the failure branch this looks like a mistake until one reads the comment above it, which says a failed fetch still reports onSuccess. The rule that login completes either way is therefore held up by two copies that must agree. Someone who adjusts how completion is reported can easily touch one and miss the other.

The success branch has a second awkwardness. Between its debug line and the completion step sit four calls that belong together: the key goes into AppConfig as the session id, then into ApiKeyManager, then the push service and the smart-home data are initialised. Their order matters according to the comment there, yet nothing separates them from the reporting that follows. I want each branch to read as a short sequence, so I give the completion step and the key-dependent start-up a private method each. The start-up method has only one caller. It earns its place by giving the ordering constraint a home of its own, not by removing a copy.

I considered folding everything into one method that takes the status, the message and the callback. That doesn't fit well: the status is recorded at the start of each branch and the caller is told at the end, with the start-up calls in between on success. A combined method would either move the status update or need a flag to choose the extra work. Two small methods keep every call where it is in the sequence. Both are private and static, since they use only their arguments and the singletons, and AppHostImpl gains nothing that other classes can call. SDKInitializer, which creates the host with the no-argument constructor, is unaffected.

Take a failure with the message "timeout" and a non-null callback. Today the status and debug line are written and onSuccess is called once; afterwards the same happens, with the last step going through the shared method. With a success value of "abc", setSessionId and setApiKey each receive "abc" in that order, then initPushService and initData run, then onSuccess is called, both before and after. A null callback is still skipped silently in both branches. If initData throws, the caller is still not notified, because the notification stays after it and I add no catch.

A test should pin down that the callback's onSuccess fires exactly once for each outcome, that a null callback is tolerated in both, and that on success the two stores happen before the two initialisations and the notification comes last. It should also check that a failure stores no key and starts neither service. The singletons probably need some mocking support for that, which still has to be checked.

@@ -97,9 +97,7 @@
                 // to the caller, so login completes either way.
                 LoginStatusManager.getInstance().setCurrentLoginStatus(LoginStatusManager.LoginStatus.HJQ_LOGIN_FAILED, s);
                 getLogger().debug("hejiaqin xiaoming获取apikey失败："+s);
-                if (loginCallback != null) {
-                    loginCallback.onSuccess();
-                }
+                notifyLoginFinished(loginCallback);
             }
 
             @Override
@@ -107,15 +105,8 @@
                 LoginStatusManager.getInstance().setCurrentLoginStatus(LoginStatusManager.LoginStatus.HJQ_LOGIN_SUCCESS,"hjq login success!");
                 // Logs only "***" or an empty string, never the key itself.
                 getLogger().debug("hejiaqin xiaoming登陆获取apikey为："+(TextUtils.isEmpty(s) ? "" : "***"));
-                // The key is stored as AppConfig's session id and in ApiKeyManager before the push
-                // service and smart-home data are initialised.
-                AppConfig.setSessionId(s);
-                ApiKeyManager.getInstance().setApiKey(s);
-                DeepLinkRouter.getInstance().initPushService();
-                SmartHomeModuleInterface.getInstance().initData();
-                if (loginCallback != null) {
-                    loginCallback.onSuccess();
-                }
+                startWithApiKey(s);
+                notifyLoginFinished(loginCallback);
             }
         });
     }
@@ -145,4 +136,21 @@
     public String getApiKey() {
         return ApiKeyManager.getInstance().getApiKey();
     }
+
+    private static void startWithApiKey(String apiKey) {
+        // The key is stored as AppConfig's session id and in ApiKeyManager before the push
+        // service and smart-home data are initialised.
+        AppConfig.setSessionId(apiKey);
+        ApiKeyManager.getInstance().setApiKey(apiKey);
+        DeepLinkRouter.getInstance().initPushService();
+        SmartHomeModuleInterface.getInstance().initData();
+    }
+
+    private static void notifyLoginFinished(LoginCallback loginCallback) {
+        // Last step of login for both outcomes of the key fetch: the caller always gets
+        // onSuccess, and a null callback is skipped.
+        if (loginCallback != null) {
+            loginCallback.onSuccess();
+        }
+    }
 }
